The background loops in this runner each repeat the same five-line block: sleep for 100 ms, catch InterruptedException, print the stack trace and carry on. The block is copied into the printing thread of pauseBriefly, the thread in runAsync, the counting thread in applyState and two of the threads in nextToken. Because of the copies, the pause length and the interrupt handling can drift apart between threads, and the loop bodies are harder to read. All threads should share one definition of this pause, and their timing and interrupt behaviour must stay exactly as it is today.

Every thread this class starts, except the first thread in nextToken, ends its work, or each pass of its work, with the same try/catch. The block calls Thread.sleep with 100 ms, catches InterruptedException and calls printStackTrace, and execution then continues after the catch. It appears five times. The printing loop in pauseBriefly and the counting loop in applyState sleep once per pass with the int literal 100. The third thread in nextToken does the same. The threads in runAsync and the second thread of nextToken sleep once after their for loop, with the long literal 100L. The int and long spellings give the same duration, so the only real difference between the copies is the comments around them.

This is plain duplication of a policy: pause 100 ms and treat an interrupt as a logged non-event. If someone later changes the delay or decides to restore the interrupt flag, they have to find all five copies. Missing one would leave threads that behave differently without anyone noticing. The loop bodies in applyState and nextToken are already long, and each five-line tail makes it harder to see where one pass ends.

I will add one private static method, sleepQuietly, next to pauseBriefly. It holds the try/catch exactly as it stands today, with Thread.sleep(100L) and e.printStackTrace() in the catch. Each of the five sites then makes a single call. The method is static because pauseBriefly is static and its anonymous Runnable has no enclosing instance. The instance threads can call a static method just as easily. It is private, so nothing outside the class gains a new entry point.

I considered a parameter for the duration. Every site uses the same 100 ms, so a parameter would only invite different values at each site, which is the drift this change is meant to prevent. I also considered going further and folding in the println runs of pauseBriefly, or the repeated count-against-bound loop shape shared by applyState and nextToken. Those are separate pieces of duplication. The loop bodies also differ in substance, so merging them would mean passing behaviour around, and that belongs to a different change.

Behaviour must not change. The catch still swallows the exception after printing it. A thread that is interrupted mid-sleep keeps going as it does now. In pauseBriefly the for loop moves on to its next pass, so the comment there stays, reworded to point at the shared method. In applyState and nextToken the while loop goes back to its bound check. The interrupt status is cleared by the catch today and is still cleared inside the helper, so any later sleep in the same thread acts the same. The comments in runAsync and applyState say where the sleep sits: after the loop, or after the increment. Those statements stay true because the call sits exactly where the block did.

Here is a concrete case. The pauseBriefly thread runs step from 6720 while step < 8071, which is 1351 passes. Each pass prints six lines and then sleeps 100 ms, so the thread takes about 135 seconds both before and after. In runAsync, the loop bound is currentState(), which returns 5656. After those passes the thread sleeps 100 ms once and ends, again both before and after. If an interrupt arrives during one of the pauseBriefly sleeps, a stack trace is printed today and the loop continues with the next step. With the helper, the trace is printed from inside sleepQuietly and the loop still continues with the next step.

Nothing else has to change. No signatures move and no imports are needed, because Thread and InterruptedException are in java.lang. The public surface of the class, the constructors and the helper field stay the same. A test can check that an interrupted call to sleepQuietly returns normally instead of throwing. It can also check that a pauseBriefly thread interrupted once still completes its remaining passes. Together these pin down that the swallow-and-continue semantics survive the extraction.

@@ -138,13 +138,9 @@
                         System.out.println("This is a block 1");
                         System.out.println("This is a block 1");
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints a stack trace; the for loop then carries on
-                        // with its next pass.
-                        e.printStackTrace();
-                    }
+                    // An interrupt only prints a stack trace inside sleepQuietly; the for loop
+                    // then carries on with its next pass.
+                    sleepQuietly();
                 }
             }
         }).start();
@@ -156,6 +152,18 @@
         System.out.println("This is a block 1");
         System.out.println("This is a block 1");
         return false;
+    }
+
+    /**
+     * Pauses the calling thread for 100 ms. An interrupt only prints a stack trace, and the caller
+     * carries on as if the pause had completed.
+     */
+    private static void sleepQuietly() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -198,11 +206,7 @@
                 }
                 // The 100 ms sleep sits after the loop, so it delays only the end of the thread,
                 // not each pass.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly();
             }
         }).start();
         // This refresh can run at the same time as the thread's refresh calls, because both use
@@ -302,11 +306,7 @@
                     // The increment is what lets count reach the recomputed bound and end the
                     // loop; the sleep then spaces passes 100 ms apart.
                     count++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly();
                 }
             }
         }).start();
@@ -539,11 +539,7 @@
                     DrawableRenderer.resolveLabel(context.getResources().getDrawable(R.drawable.B2), "jsR",
                             context.getResources().getDrawable(R.drawable.M1), applied);
                 }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly();
             }
         }).start();
         if (currentState() == currentState()) {
@@ -606,11 +602,7 @@
                         helper.processBatch(lastDrawable, false, scale, 2853);
                     }
                     count++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly();
                 }
             }
         }).start();
